The editor choice model stores outcome, live match, broadcast channels and event type icon under two JSON keys each. A caller reading one property gets null when the payload used the other key. Callers need one dependable read per value, with existing properties unchanged.

The KDoc on EditorChoicesItem says that each member of a near-identical pair can be null while the other is set. The class stops at its last constructor parameter, bid, and has no body, so nothing there combines the two members. A caller that reads only outcome therefore treats an entry as having no outcome when the payload sent it under "_Outcome". The same applies to lsMatch and lSMatch, to the two broadcast channel lists, and to eventTypeIcon and eventypeIcon.

I considered listing the second key as an alternate name in SerializedName. However, both properties of a pair have to stay because other code may read them, and Gson rejects a class in which two fields claim the same key. Instead I add a class body with one small function per value, which returns the first property if it is not null and the second otherwise. I use functions rather than computed properties so that a serializer that works from getters does not pick up extra output keys. Gson works on the backing fields, and these functions add none.

With only "_Outcome" in the payload, outcome is null today and stays null, while resolveOutcome() returns the decoded value. If the payload has "eventTypeIcon" as "a" and "eventypeIcon" as "b", resolveEventTypeIcon() returns "a". The fallback applies only to null: an empty broadcastChannelKeyList is a value the payload sent, so it wins over the other list. When both members are null the result is null, so callers still need their null check.

I leave typeID and typeId apart. They are plain numbers, and nothing in this class shows that they count the same thing, so substituting one for the other could give a wrong type without any sign of it. The KDoc should say so. A test should pin down, for each of the four values, the first key alone, the second key alone, both keys and neither, plus the empty list case.

@@ -16,8 +16,9 @@
  * JSON keys: "_BroadcastChannelKeyList" and "broadcastChannelKeyList", "_Outcome" and "outcome",
  * "lsMatch" and "_LSMatch", "typeID" and "typeId", "eventypeIcon" and "eventTypeIcon". Gson
  * matches keys case-sensitively, so "typeID" and "typeId" fill separate properties, and each
- * member of a pair can be null while the other is set. Generated equals, hashCode and copy cover
- * all of these properties.
+ * member of a pair can be null while the other is set. The resolve functions return whichever
+ * member of a pair is set. "typeID" and "typeId" have none, because the two numbers are not known
+ * to mean the same thing. Generated equals, hashCode and copy cover all of these properties.
  */
 data class EditorChoicesItem(
 
@@ -197,4 +198,18 @@
 
 	@field:SerializedName("bid")
 	val bid: Int? = null
-)
+) {
+
+	/** Value of "outcome", or of "_Outcome" when the former is null. */
+	fun resolveOutcome(): Outcome_? = outcome ?: _outcome
+
+	/** Value of "lsMatch", or of "_LSMatch" when the former is null. */
+	fun resolveLsMatch(): LsMatch? = lsMatch ?: lSMatch
+
+	/** Value of "broadcastChannelKeyList", or of "_BroadcastChannelKeyList" when the former is null. */
+	fun resolveBroadcastChannelKeyList(): List<BroadcastChannelKeyListItem>? =
+		broadcastChannelKeyList ?: _broadcastChannelKeyList
+
+	/** Value of "eventTypeIcon", or of "eventypeIcon" when the former is null. */
+	fun resolveEventTypeIcon(): String? = eventTypeIcon ?: eventypeIcon
+}
